Condition objects for field visibility and activation are built from JSON, and any part the factory cannot use disappears silently. A misspelled operator, a plain key outside a '#' block, a logical operator given a scalar, an empty operand, or a nested object read as a NULL value all leave the caller with a weaker verifier or none at all, and nothing says why. Callers should be able to ask for a list of readable problems, each naming where in the condition it occurs. The verifier built must stay exactly the same as today.

The factory turns a JSON condition into a verifier tree. It walks members with parseItems, dispatches each key in parseItem on its first character, and builds comparison operands through the createEntries overloads and createEntry. Everywhere a piece of input does not fit, the code quietly falls back. An unknown '$' key gives null. A plain key with no enclosing '#' field gives null. A logical operator whose value is neither an array nor an object gives null. An array element that is not an object is skipped in parseItems for arrays. An empty array operand makes createEntries return null, which per its own comment makes CCompareVerifier.create return null. A nested object or array deep inside an operand reaches the last branch of createEntry and becomes an entry that carries only the NULL value.

Each of these fallbacks is reasonable on its own, because a half-broken condition should not crash the caller. Together, though, they mean the result of create says nothing about how much of the input it used. The field and group code calls CVerifierFactory.create on the visible and enabled conditions and keeps whatever comes back. A typo such as "$gtt" in a visibility rule probably makes the whole rule vanish: create returns null and the caller has no way to tell a missing condition from a broken one. That is the gap I want to close.

The need is diagnostic, not behavioural. I add an overload create(JSONObject, List<String>) that fills the given list with one message for each part of the condition that is dropped or read lossily. The existing create(JSONObject) becomes a one-line delegation with a null list. With a null list, nothing else changes: every branch returns exactly what it returns today. The only new work is computing a path string and, when a list is present, appending messages.

One alternative the file suggests is the unused private print helper, which already writes warnings through Logger. I could push every problem straight to the logger at the point where it happens. That would tie the factory to one output channel and would force log noise on callers that only want a verifier. A list handed in by the caller lets it decide whether to log, to show the problems in an editor, or to fail a load. print itself becomes a natural first user: it collects the problems for its key and warns once per problem before its existing messages. Another option is to throw on malformed input, but that would change what callers get today, so I rule it out.

To make the messages useful, each one starts with the location of the offending key. I thread a path through every recursive method next to the problems list. Object members extend it with their key name, array elements with their index, and parts are joined with '/'. A small child helper does the joining, and the root is printed as "(root)" so that a top-level message never starts with a bare colon. Keys that themselves contain '/' make the path ambiguous. I accept that, because the path is meant for humans and is not parsed back.

Deciding where to report matters more than the mechanics. I report only at the place that knows the cause, never where a null merely passes upward. parseItems for objects does not add a message when one of its members yields nothing, since that member has already explained itself. Otherwise a single typo would produce a chain of messages up to the root. For the same reason create does not add a generic "no verifier" line of its own.

The concrete reporting points are these. parseItems for objects reports an empty object, whether at the root, under a '#' key or under a logical operator. parseItems for arrays reports an empty array and every element that is not an object, including JSON null elements, since optJSONObject rejects those as well. parseItem reports a logical operator with a scalar value, a '$' key that neither CLogic.parse nor CCompare.parse recognises, and a plain key outside a '#' block.

On the operand side, createEntries for arrays reports an empty array operand and an element that is an empty object, because object.names() gives null there and the element adds no entry. createEntries for objects reports an empty object operand. The scalar-or-array createEntries reports an empty array. createEntry reports any value that is itself a JSONObject or JSONArray, because both branches end in an entry with only the NULL value. I check this once, right after the null check. JSONObject.NULL is neither type, so a deliberate JSON null compared against a field is not flagged. That matters, since it is probably a legitimate way to test for a missing value.

Behaviour must stay identical, so I keep every control path intact. For the empty array in parseItems for arrays I do not return early. I only report and let the existing loop and wrap run, so the result still comes from CLogicalVerifier.create with an empty list, just as today. In createEntries for arrays I split the old combined null-or-empty test into two tests that both return null, which is equivalent. Return values, the order of entries and the unwrapping in wrap are untouched.

Overloads need a second look because the new parameters are appended. The three createEntries variants now take four, five and five arguments. The two five-argument ones still differ in their second parameter, String against JSONArray, so each call site resolves as before. The two-argument parseItems shorthand becomes a four-argument one. Neither five-argument parseItems can take a List where it expects a CLogic, so the calls stay unambiguous.

Take {"#age": {"$gtt": 18}} as an example. Today parseItem sees "$gtt", and both parse calls probably return null for it, so the member gives null. The '#age' block's list is empty and wrap passes that empty list to CLogicalVerifier.create, which yields null; the root does the same, and create returns null without a word. With the change the result is still null, and the list holds exactly one entry, "#age/$gtt: unknown operator is ignored".

A second example is {"$or": [{"#a": 1}, "x"]}. Both today and afterwards the string element is skipped, the list holds one verifier, and wrap returns the EQUAL verifier on field "#a" without an OR node. The difference is that the caller now also receives "$or/1: array element is not an object and is ignored". Similarly, {"#x": {"$eq": [[1]]}} still yields an EQUAL verifier with a NULL-valued entry, and now reports "#x/$eq/0: nested array operand is read as a NULL value".

Comments have to stay honest. The header gains a sentence about reporting. The Javadoc on the parseItems methods, parseItem and createEntry now says what gets reported, and the inline comment on logical operators notes that a scalar value is reported. The note on the new overload states that its verifier equals the one from create(JSONObject) and that the list may be null.

A test should pin down three things. First, for a set of well-formed conditions, create with a list returns verifiers whose build output matches create without one, and the list stays empty. Second, each reported case gives exactly one message with the expected path, notably the two examples above, {} giving "(root): empty object is ignored", and {"id": 1} at the top level giving "id: plain key outside a '#' field block is ignored". Third, a JSON null operand such as {"#x": null} produces no message.

@@ -4,6 +4,8 @@
  * plain keys inside a '#' block compare a keyed part of that field for equality. Sibling keys of
  * one object are combined with AND, and wrap drops the logical node when only one child remains.
  * The operands of comparisons are built by the createEntries overloads and createEntry.
+ * Parts of a condition that are ignored or read as a NULL value can be reported to the caller as
+ * readable problems, each prefixed with the slash-separated path of the key or index concerned.
  */
 package de.garvovel.detail.context.verify;
 
@@ -24,9 +26,20 @@
      */
     public static CVerifier create(JSONObject json)
     {
+        return create(json, null);
+    }
+
+    /**
+     * Like create(JSONObject), and adds a message to problems for every part of the condition that
+     * is ignored or read as a NULL value, e.g. "#age/$gtt: unknown operator is ignored". Members
+     * are separated by '/', array elements appear as their index, and the top level as "(root)".
+     * Problems may be null; the verifier returned is always the one create(JSONObject) returns.
+     */
+    public static CVerifier create(JSONObject json, List<String> problems)
+    {
         if (json != null)
         {
-            return parseItems(json, null);
+            return parseItems(json, null, problems, "");
         }
         return null;
     }
@@ -41,7 +54,12 @@
         }
         else
         {
-            CVerifier verifier = create(fields);
+            List<String> problems = new ArrayList<>();
+            CVerifier verifier = create(fields, problems);
+            for (String problem : problems)
+            {
+                Logger.warn(CVerifierFactory.class, "verifier ["+key+"] "+problem);
+            }
             if (verifier == null)
             {
                 Logger.warn(CVerifierFactory.class, "unable to create verifier ["+key+"] from json");
@@ -55,16 +73,17 @@
         }
     }
 
-    private static CVerifier parseItems(JSONObject json, String id)
-    {
-       return parseItems(json, id, CLogic.AND);
+    private static CVerifier parseItems(JSONObject json, String id, List<String> problems, String path)
+    {
+       return parseItems(json, id, CLogic.AND, problems, path);
     }
     
     /**
      * The id is the enclosing '#' field key and is passed to every member; members that give no
-     * verifier are dropped before wrap.
-     */
-    private static CVerifier parseItems(JSONObject json, String id, CLogic logic)
+     * verifier are dropped before wrap. An empty object is reported at path; members report their
+     * own problems under the path extended by their key.
+     */
+    private static CVerifier parseItems(JSONObject json, String id, CLogic logic, List<String> problems, String path)
     {
         if (json == null)
         {
@@ -74,6 +93,7 @@
         JSONArray names = json.names();
         if (names == null || names.length() <= 0)
         {
+            report(problems, path, "empty object is ignored");
             return null;
         }
         List<CVerifier> list = new ArrayList<>(names.length());
@@ -82,7 +102,7 @@
             String name = names.optString(i);
             if (name != null)
             {
-                CVerifier verifier = parseItem(json, name, id);
+                CVerifier verifier = parseItem(json, name, id, problems, child(path, name));
                 if (verifier != null)
                 {
                     list.add(verifier);
@@ -94,35 +114,45 @@
     
     /**
      * Only object elements count; each is parsed as its own AND group, and the groups are combined
-     * with the given operator, as in {"$or": [{...}, {...}]}.
-     */
-    private static CVerifier parseItems(JSONArray json, String id, CLogic logic)
+     * with the given operator, as in {"$or": [{...}, {...}]}. An empty array and every element
+     * that is not an object are reported; elements are addressed by their index.
+     */
+    private static CVerifier parseItems(JSONArray json, String id, CLogic logic, List<String> problems, String path)
     {
         if (json == null)
         {
             return null;
+        }
+        if (json.length() <= 0)
+        {
+            report(problems, path, "empty array gives no verifier");
         }
         List<CVerifier> list = new ArrayList<>(json.length());
         for (int i=0; i<json.length(); i++)
         {
+            String at = child(path, String.valueOf(i));
             JSONObject jo = json.optJSONObject(i);
             if (jo != null)
             {
-                CVerifier verifier = parseItems(jo, id);
+                CVerifier verifier = parseItems(jo, id, problems, at);
                 if (verifier != null)
                 {
                     list.add(verifier);
                 }
             }
+            else
+            {
+                report(problems, at, "array element is not an object and is ignored");
+            }
         }
         return wrap(list, logic);
     }
     
     /**
      * Dispatches on the key's first character; an unknown '$' key, or a plain key outside a '#'
-     * block, gives null.
-     */
-    private static CVerifier parseItem(JSONObject json, String key, String id)
+     * block, gives null and is reported at path.
+     */
+    private static CVerifier parseItem(JSONObject json, String key, String id, List<String> problems, String path)
     {
         Object value = json.opt(key);
         if (value == null)
@@ -136,14 +166,18 @@
             if (logic != null)
             {
                 // A logical operator takes an array of groups or one object whose members it
-                // combines directly; any other value gives null.
+                // combines directly; any other value gives null and is reported.
                 if (value instanceof JSONArray)
                 {
-                    verifier = parseItems((JSONArray)value, id, logic);
+                    verifier = parseItems((JSONArray)value, id, logic, problems, path);
                 }
                 else if (value instanceof JSONObject)
                 {
-                    verifier = parseItems((JSONObject)value, id, logic);
+                    verifier = parseItems((JSONObject)value, id, logic, problems, path);
+                }
+                else
+                {
+                    report(problems, path, "logical operator needs an object or an array");
                 }
             }
             else
@@ -154,7 +188,11 @@
                     // Comparison operators take the enclosing field id, which is null at top
                     // level; then createEntry uses a string value as the field id, so {"$n": "#x"}
                     // tests field x.
-                    verifier = createVerifier(value, id, compare);
+                    verifier = createVerifier(value, id, compare, problems, path);
+                }
+                else
+                {
+                    report(problems, path, "unknown operator is ignored");
                 }
             }
         }
@@ -166,11 +204,11 @@
                 // {"#x": 5} builds the same verifier as {"#x": {"$eq": 5}}.
                 if (value instanceof JSONObject)
                 {
-                    verifier = parseItems((JSONObject)value, key);
+                    verifier = parseItems((JSONObject)value, key, problems, path);
                 }
                 else
                 {
-                    verifier = createVerifier(value, key, CCompare.EQUAL);
+                    verifier = createVerifier(value, key, CCompare.EQUAL, problems, path);
                 }
             }
         }
@@ -178,7 +216,11 @@
         {
             // A plain key becomes the entry key of an EQUAL comparison on the enclosing field,
             // e.g. {"#s": {"id": "a"}} gives entry id s, key id and value "a".
-            verifier = CCompareVerifier.create(CCompare.EQUAL, createEntries(value, id, key));
+            verifier = CCompareVerifier.create(CCompare.EQUAL, createEntries(value, id, key, problems, path));
+        }
+        else
+        {
+            report(problems, path, "plain key outside a '#' field block is ignored");
         }
         return verifier;
     }
@@ -202,9 +244,9 @@
     
     /**
      * Arrays give one entry per element, objects one keyed entry per member, and a scalar a single
-     * entry; all share the field id passed in as key.
-     */
-    private static CVerifier createVerifier(Object value, String key, CCompare compare)
+     * entry; all share the field id passed in as key. Empty operands are reported at path.
+     */
+    private static CVerifier createVerifier(Object value, String key, CCompare compare, List<String> problems, String path)
     {
         if (value == null)
         {
@@ -212,29 +254,35 @@
         }
         else if (value instanceof JSONArray)
         {
-            return CCompareVerifier.create(compare, createEntries((JSONArray)value, key));
+            return CCompareVerifier.create(compare, createEntries((JSONArray)value, key, problems, path));
         }
         else if (value instanceof JSONObject)
         {
             JSONObject object = (JSONObject)value;
-            return CCompareVerifier.create(compare, createEntries(object, object.names(), key));
-        }
-        return CCompareVerifier.create(compare, createEntries(value, key, null));
+            return CCompareVerifier.create(compare, createEntries(object, object.names(), key, problems, path));
+        }
+        return CCompareVerifier.create(compare, createEntries(value, key, null, problems, path));
     }
     
     /**
      * Object elements contribute one keyed entry per member, so [1, {"id": "a"}] yields an unkeyed
      * entry 1 and an entry keyed id; other elements become unkeyed entries.
      */
-    private static List<CVerifierEntry> createEntries(JSONArray array, String id)
-    {
-        if (array == null || array.length() <= 0)
-        {
+    private static List<CVerifierEntry> createEntries(JSONArray array, String id, List<String> problems, String path)
+    {
+        if (array == null)
+        {
+            return null;
+        }
+        if (array.length() <= 0)
+        {
+            report(problems, path, "empty array operand gives no verifier");
             return null;
         }
         List<CVerifierEntry> list = new ArrayList<>(array.length());
         for (int i=0; i<array.length(); i++)
         {
+            String at = child(path, String.valueOf(i));
             Object value = array.opt(i);
             if (value instanceof JSONObject)
             {
@@ -245,17 +293,21 @@
                     for (int j=0; j<names.length(); j++)
                     {
                         String key = names.optString(j);
-                        CVerifierEntry entry = createEntry(object.opt(key), id, key);
+                        CVerifierEntry entry = createEntry(object.opt(key), id, key, problems, child(at, key));
                         if (entry != null)
                         {
                             list.add(entry);
                         }
                     }
                 }
-            }
-            else
-            {
-                CVerifierEntry entry = createEntry(value, id, null);
+                else
+                {
+                    report(problems, at, "empty object element gives no entry");
+                }
+            }
+            else
+            {
+                CVerifierEntry entry = createEntry(value, id, null, problems, at);
                 if (entry != null)
                 {
                     list.add(entry);
@@ -265,17 +317,18 @@
         return list;
     }
     
-    private static List<CVerifierEntry> createEntries(JSONObject json, JSONArray names, String id)
+    private static List<CVerifierEntry> createEntries(JSONObject json, JSONArray names, String id, List<String> problems, String path)
     {
         if (names == null || names.length() <= 0)
         {
+            report(problems, path, "empty object operand gives no verifier");
             return null;
         }
         List<CVerifierEntry> list = new ArrayList<>(names.length());
         for (int i=0; i<names.length(); i++)
         {
             String key = names.optString(i);
-            CVerifierEntry entry = createEntry(json.opt(key), id, key);
+            CVerifierEntry entry = createEntry(json.opt(key), id, key, problems, child(path, key));
             if (entry != null)
             {
                 list.add(entry);
@@ -285,9 +338,10 @@
     }
     
     /**
-     * An empty array gives null, which makes CCompareVerifier.create return null.
-     */
-    private static List<CVerifierEntry> createEntries(Object value, String id, String key)
+     * An empty array gives null, which makes CCompareVerifier.create return null; it is reported
+     * at path.
+     */
+    private static List<CVerifierEntry> createEntries(Object value, String id, String key, List<String> problems, String path)
     {
         if (value == null)
         {
@@ -301,7 +355,7 @@
                 List<CVerifierEntry> list = new ArrayList<>(array.length());
                 for (int i=0; i<array.length(); i++)
                 {
-                    CVerifierEntry entry = createEntry(array.opt(i), id, key);
+                    CVerifierEntry entry = createEntry(array.opt(i), id, key, problems, child(path, String.valueOf(i)));
                     if (entry != null)
                     {
                         list.add(entry);
@@ -309,10 +363,14 @@
                 }
                 return list;
             }
+            else
+            {
+                report(problems, path, "empty array operand gives no verifier");
+            }
         }
         else
         {
-            CVerifierEntry entry = createEntry(value, id, key);
+            CVerifierEntry entry = createEntry(value, id, key, problems, path);
             if (entry != null)
             {
                 List<CVerifierEntry> list = new ArrayList<>(1);
@@ -325,13 +383,18 @@
     
     /**
      * With a field id, strings, booleans and numbers become typed values, and anything else, such
-     * as a nested object, gives an entry with the NULL value.
-     */
-    private static CVerifierEntry createEntry(Object value, String first, String second)
+     * as a nested object, gives an entry with the NULL value. A nested object or array is reported
+     * at path, while a JSON null is not.
+     */
+    private static CVerifierEntry createEntry(Object value, String first, String second, List<String> problems, String path)
     {
         if (value == null)
         {
             return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            report(problems, path, "nested "+(value instanceof JSONObject ? "object" : "array")+" operand is read as a NULL value");
         }
         
         if (first != null)
@@ -375,4 +438,27 @@
             }
         }
     }
+
+    /**
+     * Appends name to a slash-separated problem path; the empty path stands for the top level.
+     */
+    private static String child(String path, String name)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return name;
+        }
+        return path + "/" + name;
+    }
+
+    /**
+     * Adds "path: message" to problems, if a list was given; the top level shows as "(root)".
+     */
+    private static void report(List<String> problems, String path, String message)
+    {
+        if (problems != null)
+        {
+            problems.add((path == null || path.isEmpty() ? "(root)" : path) + ": " + message);
+        }
+    }
 }
